Tapping a greyed-out product in the product chooser does nothing, so the hosting dialog cannot tell the user why, for example that the item is over the purchase limit. Callers should be able to optionally hear about taps on disabled products. Taps on enabled products must keep working as they do now.

The list's item click handler in initViews fetches the tapped Product only when clickListener is set. It forwards the product only when isDisabled() is false. A tap on a disabled row is therefore dropped without a trace. The adapter's getView marks such rows as not enabled, which greys them out. The handler still filters isDisabled itself, which suggests ListView probably still delivers item clicks for those rows, since ArrayAdapter reports every position as enabled. The view already knows about the tap. It just has no way to pass it on.

I could widen OnProductClickListener, but that interface is defined elsewhere, and the dialog already implements it with onProductClick. Adding a method there would break that implementation. Calling onProductClick for disabled products would also be wrong, because existing callers would start buying items they were told are unavailable. So I am adding a separate, optional listener type nested in this view, with its own field and a setter placed next to setOnItemClickListener. Callers that never set it see no difference.

The handler now always looks up the product and branches on isDisabled(). A disabled product goes to the new listener if one is set. An enabled product goes to clickListener if one is set. Looking up the product unconditionally is safe: products stays null only until setProducts runs, and until then no adapter is attached, so there are no rows to tap. The comment above the handler currently says taps on disabled products do nothing, so I am rewording it to match.

Take two products, A enabled and B disabled, with both listeners set. Today a tap on row 0 calls onProductClick(A) and a tap on row 1 does nothing. With the change, row 0 still calls onProductClick(A), and row 1 calls onDisabledProductClick(B). With only clickListener set, row 1 still does nothing. A test should check these three things: a disabled tap never reaches onProductClick, it reaches the new listener when one is set, and an enabled tap never reaches the new listener.

@@ -201,16 +201,20 @@
 		productList = (ListView)chooserView.findViewById(findViewId(context,
 				"ralnevan_sas_product_chooser_list"));
 
-		// Reads products and clickListener at tap time, so both can be set after construction.
-		// With no listener, or on a disabled product, the tap does nothing.
+		// Reads products and both listeners at tap time, so all can be set after construction.
+		// Disabled products go only to disabledClickListener, enabled ones only to clickListener;
+		// without the matching listener the tap does nothing.
 		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				if (clickListener != null) {
-					Product product = (Product)products.get(position);
-					if (!product.isDisabled()) {
-						clickListener.onProductClick(product);
+				Product product = (Product)products.get(position);
+				if (product.isDisabled()) {
+					if (disabledClickListener != null) {
+						disabledClickListener.onDisabledProductClick(product);
 					}
+				}
+				else if (clickListener != null) {
+					clickListener.onProductClick(product);
 				}
 			}
 		});
@@ -309,6 +313,27 @@
 	}
 
 	/**
+	 * Receives taps on rows of disabled products, which the
+	 * {@link OnProductClickListener} never gets.
+	 */
+	public interface OnDisabledProductClickListener {
+		void onDisabledProductClick(Product product);
+	}
+
+	OnDisabledProductClickListener disabledClickListener;
+
+	/**
+	 * Sets an {@link OnDisabledProductClickListener}.
+	 * 
+	 * @param listener
+	 *            The listener, or null to ignore taps on disabled products.
+	 */
+	public void setOnDisabledProductClickListener(
+			OnDisabledProductClickListener listener) {
+		disabledClickListener = listener;
+	}
+
+	/**
 	 * Sets the title of the screen.
 	 * 
 	 * @param title
